The press and release sounds of BigButton are chosen by a long chain of material comparisons. Several pairs appear more than once, field_15936 sits apart from the two materials it shares a pair with, and the fallback repeats the field_15914 pair by hand. Adding or checking a material means reading through logic rather than a list, and nothing stops a material from being listed twice with different sounds.

The sound choice should come from one declarative table in which each material appears once next to its pair. Unlisted materials should keep the same fallback, and a material listed twice should fail loudly. Every material must keep the sounds it gets today.

Today method_9712 is a sequence of nine if statements. Each one compares this.field_23158 against one or two class_3614 constants and returns one of two class_3417 sounds depending on isOn. After them, a final return hands out field_14658 when on and field_14574 when off. The result is correct, but the structure hides what it encodes: a many-to-one mapping from materials to sound pairs. Because that mapping is written as control flow, the same sound pair shows up in two places.

The field_14720 and field_14653 pair is written once for field_15945 and field_15917. It is written again much further down for field_15936, and a comment has to explain that these belong together. The field_14658 and field_14574 pair is written for field_15914 and once more as the fallback, with a second comment tying the two together. When a reader has to be told that two distant branches are "the same", the layout is working against them.

The chain also carries a rule that no code enforces: materials are tested in order and the first match wins. That rule only matters if a material appears in two branches, and nothing prevents that. If someone adds a material to a later branch while it is already in an earlier one, the later line is silently dead. I would rather rule out the duplicate case entirely.

I want the mapping expressed as data: a static Map from class_3614 to a two-element class_3414 array, filled once in a static initializer. Each registration names the "on" sound, the "off" sound and every material that uses them. All three field_14720 materials then sit on one line. method_9712 shrinks to a getOrDefault lookup followed by picking element 0 or 1 by isOn. The fallback pair becomes a named constant, DEFAULT_SOUNDS, instead of a bare return at the bottom of the method.

An enum switch over materials is not possible, because class_3614 is compared by identity against static instances rather than being an enum. I also considered keeping the if chain and only regrouping field_15936 with its siblings. That would still leave the logic-as-table shape, the duplicated fallback and the unguarded first-match rule.

A HashMap keyed on class_3614 works because the existing code compares with ==. These material objects are shared singletons, so identity-based hashing gives the same answer as the current comparisons. Registration order no longer matters, because each material maps to exactly one pair.

To enforce that, the registration helper checks the return value of put. If put returns a previous pair, it throws an IllegalStateException naming the material. Because the check runs during class initialisation, a duplicate surfaces the first time BigButton is loaded and not as a wrong sound in game.

Two cases need to behave exactly as they do now. The first is a material not in any branch. Today it falls through every comparison and gets field_14658 or field_14574. With the table, getOrDefault returns DEFAULT_SOUNDS, which holds those same two sounds in the same order. The second is a null material. Today every == test is false, so the fallback is used. HashMap accepts a null key in get, finds nothing, and returns DEFAULT_SOUNDS, so that case is unchanged too. I still register field_15914 explicitly, even though its pair equals the default, so the table lists every material the old chain named.

To walk one example through both versions, take field_15936 with isOn true. Today the first six conditions fail and the seventh returns field_14720; with isOn false it returns field_14653. With the table, field_15936 is registered on the same line as field_15945 and field_15917 with field_14720 and field_14653. The lookup yields that array, and element 0 or element 1 gives the same two answers. For field_15932 the old code returns field_14808 on and field_14718 off. The table maps field_15932 to an array holding field_14808 first and field_14718 second, so both answers match.

Static initialisation order needs care. The Map field must be declared before the static block that fills it, since static initialisers run in textual order. I place the SOUNDS field, DEFAULT_SOUNDS and the static block together right after the name field, ahead of the constructor. The helper is a private static method, so calling it from the static block is fine once SOUNDS exists. The twelve shape constants are independent of all this.

Several supporting pieces have to follow. The file now uses java.util.HashMap and java.util.Map, so both imports are needed. The header comment says method_9712 "maps field_23158 to a pair of class_3417 sounds", which should now describe a table lookup with a shared fallback. The constructor comment says field_15932 is "the first material method_9712 checks"; under a lookup, nothing is checked in order, so I reword it to say field_15932 is the first material given a pair in the table. The wooden flag passed to class_2269 stays tied to field_15932 exactly as before. The comment inside method_9712 about first-match ordering goes away, because it no longer describes anything.

Callers see no difference. The constructor signature, the public name field and the return values of method_9712 are unchanged. Existing tests build a BigButton for a material and assert the exact sound returned for false and for true; those assertions should keep passing for every material. A worthwhile extra test is to pin every material that the old chain listed, plus one material that is not listed, and assert the default pair. That would show the fallback still matches field_15914's pair and that field_15936 keeps the field_14720 and field_14653 pair.

@@ -2,9 +2,13 @@
  * Defines a button block whose outline follows its state and whose press and release sounds follow
  * the class_3614 it was built with. The constructor passes that material into the class_2269
  * superclass settings and keeps a name. method_9530 picks one of twelve precomputed shapes from
- * three state properties, and method_9712 maps field_23158 to a pair of class_3417 sounds.
+ * three state properties, and method_9712 looks field_23158 up in a table of class_3417 sound
+ * pairs, falling back to one shared pair for materials the table does not list.
  */
 package com.ralrorix.bigbeautifulbuttons.block;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -43,9 +47,30 @@
 	 */
 	public final String name;
 
+	/**
+	 * Maps each material with its own sounds to a pair whose first entry plays when the button is
+	 * pressed and whose second plays when it is released. Every material appears at most once.
+	 */
+	private static final Map<class_3614, class_3414[]> SOUNDS = new HashMap<>();
+	/**
+	 * The pair returned for materials that SOUNDS does not list; it is the same pair as field_15914.
+	 */
+	private static final class_3414[] DEFAULT_SOUNDS = {class_3417.field_14658, class_3417.field_14574};
+
+	static {
+		sounds(class_3417.field_14808, class_3417.field_14718, class_3614.field_15932);
+		sounds(class_3417.field_14658, class_3417.field_14574, class_3614.field_15914);
+		sounds(class_3417.field_14697, class_3417.field_14609, class_3614.field_15941, class_3614.field_15916);
+		sounds(class_3417.field_14720, class_3417.field_14653, class_3614.field_15945, class_3614.field_15917, class_3614.field_15936);
+		sounds(class_3417.field_14583, class_3417.field_14843, class_3614.field_15928, class_3614.field_15942);
+		sounds(class_3417.field_15040, class_3417.field_14945, class_3614.field_15934);
+		sounds(class_3417.field_14628, class_3417.field_15226, class_3614.field_15931);
+		sounds(class_3417.field_14825, class_3417.field_14751, class_3614.field_17008);
+	}
+
 	public BigButton(String name, class_3614 material) {
 		// The boolean passed up is true only for material field_15932, which is also the first
-		// material method_9712 checks.
+		// material given a pair in SOUNDS.
 		super(material == class_3614.field_15932, class_4970.class_2251.method_9637(material).method_9634().method_9632(0.5f));
 		this.name = name;
 	}
@@ -79,37 +104,21 @@
 
 	@Override
 	public class_3414 method_9712(boolean isOn) {
-		// Materials are tested in order and the first match wins; each pair gives its first sound
-		// when isOn is true.
-		if (this.field_23158 == class_3614.field_15932) {
-			return isOn ? class_3417.field_14808 : class_3417.field_14718;
+		// Unlisted materials fall back to DEFAULT_SOUNDS; each pair gives its first sound when isOn
+		// is true.
+		class_3414[] pair = SOUNDS.getOrDefault(this.field_23158, DEFAULT_SOUNDS);
+		return isOn ? pair[0] : pair[1];
+	}
+
+	/**
+	 * Registers the same pair of sounds for every given material. Listing a material twice fails
+	 * when the class is loaded instead of letting one entry silently win.
+	 */
+	private static void sounds(class_3414 on, class_3414 off, class_3614... materials) {
+		for (class_3614 material : materials) {
+			if (SOUNDS.put(material, new class_3414[] {on, off}) != null) {
+				throw new IllegalStateException("Button sounds registered twice for " + material);
+			}
 		}
-		if (this.field_23158 == class_3614.field_15914) {
-			return isOn ? class_3417.field_14658 : class_3417.field_14574;
-		}
-		if (this.field_23158 == class_3614.field_15941 || this.field_23158 == class_3614.field_15916) {
-			return isOn ? class_3417.field_14697 : class_3417.field_14609;
-		}
-		if (this.field_23158 == class_3614.field_15945 || this.field_23158 == class_3614.field_15917) {
-			return isOn ? class_3417.field_14720 : class_3417.field_14653;
-		}
-		if (this.field_23158 == class_3614.field_15928 || this.field_23158 == class_3614.field_15942) {
-			return isOn ? class_3417.field_14583 : class_3417.field_14843;
-		}
-		if (this.field_23158 == class_3614.field_15934) {
-			return isOn ? class_3417.field_15040 : class_3417.field_14945;
-		}
-		// field_15936 shares the sound pair of field_15945 and field_15917.
-		if (this.field_23158 == class_3614.field_15936) {
-			return isOn ? class_3417.field_14720 : class_3417.field_14653;
-		}
-		if (this.field_23158 == class_3614.field_15931) {
-			return isOn ? class_3417.field_14628 : class_3417.field_15226;
-		}
-		if (this.field_23158 == class_3614.field_17008) {
-			return isOn ? class_3417.field_14825 : class_3417.field_14751;
-		}
-		// Unlisted materials fall back to the pair used for field_15914.
-		return isOn ? class_3417.field_14658 : class_3417.field_14574;
 	}
 }
